When Android recreates a web screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The fragment always loads its starting address again, so the page they had reached and the steps behind it for Back are gone. We want the fragment to return to the page the user was on with its back history intact, including when only its view is torn down and rebuilt. If nothing usable was kept, or the history is too large to save safely, it should open the starting page as it does today.

Once the params check has passed, `initLoadUrl` has a single outcome: it calls `super.initLoadUrl()`, which by its name loads the address carried in the params. It never asks whether this fragment was already showing something. The only field declared at the top of the class is `jsBridge`, so nothing here remembers a page between one view and the next.

Take a user who opens page A, follows links to B and then C, and rotates the device. The fragment manager recreates the fragment with its arguments, the params are presumably read from them again, and `initLoadUrl` loads A into a fresh `WebView`. That view's history holds one entry, so Back can no longer step to B. With the saved state in place, `restoreState` gets a list of three entries positioned at C, the helper returns true, and the starting address is never requested. Back then goes to B.

The cheapest alternative is to remember only the current URL and load that. It would bring back C but lose A and B, and Back is half of what the user misses. `WebView` already has `saveState` and `restoreState` for exactly this, covering the list and the position in it, so I use those. Declaring configuration changes in the manifest would hide rotation but do nothing for a reclaimed process, and it would have to be repeated for every host.

There are two ways to lose the view, and they need different storage. When the whole fragment is recreated, the state has to travel through the `Bundle` given to `onSaveInstanceState` and come back in `onCreate`. When the fragment object survives and only its view goes, no saved bundle comes back, so `onDestroyView` keeps the state in a field. It captures before calling super, because the parent may well destroy the `WebView` there.

Those two paths can also meet: a fragment whose view is already gone can still be asked to save itself. Touching the old `WebView` at that point would be wrong, so `onSaveInstanceState` checks `getView()` and passes on the kept `webState` when there is no view. The same branch covers a fragment that was restored but never displayed before being saved again, since `onCreate` has put the earlier state in that field.

Restoring belongs in `initLoadUrl` rather than in a later callback, because `restoreState` is meant to run before the `WebView` has built any history of its own. I place it after the existing params check, so a fragment without params still finishes its host and goes no further. The helper clears `webState` before using it, so a further call to `initLoadUrl` on the same view loads normally instead of replaying an old list. If `restoreState` returns null or an empty list, the helper returns false and the usual load follows.

Size needs care. Saved instance state crosses a binder transaction with a limit of roughly one megabyte shared by everything in flight, and exceeding it crashes the app. A long history, or an entry with a large data address, could get there. I therefore measure the bundle by writing it to a `Parcel` and only hand it over up to 256 KB. A state measuring 40 KB is stored; one measuring 300 KB is left out, and a recreated fragment opens the starting page as it does today. The copy kept in the field stays in the process when it is used for a rebuilt view, so the limit applies to it only when `onSaveInstanceState` passes it on.

There are limits I accept. `restoreState` brings back the history and loads the current entry, not the live page, so script variables and callbacks held in the old page are not recovered. Skipping `super.initLoadUrl()` on a restore also assumes it does nothing beyond starting the load; that still has to be checked in the parent class. The JavaScript object must be installed before the restored page loads, which is probably already so, because the ordinary load needs the same order.

The hosts matter too. `LingJiWebActivity` and `LingJiWebDialogActivity` create their fragment through `newInstance` with the intent extras. If they do that on every creation, rather than reusing the one the fragment manager restores, the new instance has no saved state and simply opens the starting page. That is no worse than now, but it should be checked before expecting the benefit on those screens. Nothing they call changes its signature.

A test should load two pages, recreate the host through the fragment manager, and check that the current address is the second page and that Back reaches the first. Others should cover a first launch with no saved state, a view destroyed and rebuilt on the same instance, a save requested after the view is gone, and a state above the limit, which must be absent from the saved bundle and lead to the starting page.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.tencent.bugly.crashreport.BuglyLog;
@@ -19,13 +21,27 @@
 import oms.mmc.web.WebViewConfigurator;
 
 public class LingJiWebFragment extends WebBrowserFragment {
+    private static final String KEY_WEB_STATE = "lingji_web_state";
+    // Saved instance state shares a binder transaction of about 1 MB, so a larger history is dropped.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     LingJiWebJsBridge jsBridge;
+    // History waiting for the next WebView; null when the start page should be loaded.
+    private Bundle webState;
 
     public static LingJiWebFragment newInstance(Bundle parent) {
 
         LingJiWebFragment fragment = new LingJiWebFragment();
         fragment.setArguments(parent);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     /**
@@ -66,6 +82,9 @@
             getActivity().finish();
             return;
         }
+        if (restoreWebState()) {
+            return;
+        }
         super.initLoadUrl();
     }
 
@@ -131,6 +150,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is stale, so the state kept earlier is passed on.
+        Bundle state = getView() == null ? webState : captureWebState();
+        if (state != null && sizeOf(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (webView == null || webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected void reloadPage() {
         webView.reload();
     }
